Renderers are looked up in two inconsistent ways. The UI-thread operations (create, destroy, script evaluation, background colour, viewport size) search the container by a view id cut down to the low 32 bits of renderId. setHidden and updateTransformation use the map keyed by the full id. As a result, two renderIds that share their low 32 bits interfere with each other, and an id whose low bits are all ones cannot be found at all. Every operation should address exactly the renderer created under that full renderId, so native code can rely on ids behaving the same everywhere.

Today the manager keeps two notions of which view belongs to a renderId. The drawableViews map is keyed by the full long renderId, and setHidden and updateTransformation read from it. Every runnable posted to the UI thread instead calls container.findViewById((int) renderId): the create paths, destroyRenderer, evaluateJs, setBackgroundColor and setViewportSize. The cast throws away the high 32 bits, so the two lookups can disagree about which view an id refers to.

The collision case shows the problem clearly. Take renderId 5 and renderId 4294967301, which is 0x100000005. Both cast to the int 5. If renderer 5 exists and native code then creates 4294967301, createRenderer finds renderer 5's view by id 5, removes it from the container and destroys it. It then puts the new view under key 4294967301, so the map entry for 5 still points at the destroyed view. After that, evaluateJs(5, ...) runs its script in the new renderer. setHidden(5) flips a flag on a dead view. destroyRenderer(4294967301) removes the new view, and destroyRenderer(5) then finds nothing, so the stale map entry for 5 is never cleaned up.

The second case is an id whose low 32 bits are all ones, for example 4294967295, which casts to -1. That is View.NO_ID, and findViewById returns null for it. createRenderer therefore never replaces an earlier renderer with that id; both views stay in the container and only the map entry is overwritten. evaluateJs, setBackgroundColor, setViewportSize and destroyRenderer all silently do nothing, so the view and its bitmap leak until the container goes away. Meanwhile setHidden and updateTransformation work normally because they go through the map, which is the inconsistency in miniature.

There is a quieter hazard too. ViewGroup.findViewById also checks the container's own id and searches every descendant. The container is probably a plain layout supplied by the host view, and if its id or the id of any other child happens to equal the cast renderId, the lookup returns that view. The assignment to DrawableWebView would then fail with a ClassCastException on the UI thread. Looking renderers up in the map avoids all of this, because the map only ever holds DrawableWebView instances that this class created itself.

So I want the map to be the single registry and every operation to go through it. The header comment and the field comment currently describe the split arrangement, and both need rewriting. The field comment should say the map is written only on the UI thread but read from the calling thread as well, which is still why it has to be a ConcurrentHashMap.

One option is to keep findViewById and give each view a collision-free id, for example a generated one, storing a long-to-int table on the side. That would be a second map that mirrors the first, and it would still carry the container-wide search with its ClassCastException risk. The map we already have is enough, so I drop the view-id lookups entirely. I keep the setId((int) renderId) calls in the create paths and in the constructor. They are harmless now that nothing looks views up by them, and some other code may conceivably rely on the id, which I would still have to check before removing them.

The create paths share the same replace-and-register step, so I move it into one private helper, installRenderer, which runs on the UI thread. It adds the new view to the container, then calls put on the map. Because ConcurrentHashMap.put returns the previous value, the helper learns which renderer was registered under exactly that renderId, takes that view out of the container and destroys it. Ordering it this way means the map never lacks the id during a replacement, and it never maps the id to a view that has already been destroyed. A setHidden arriving from another thread therefore sees either the old live view or the new one.

One behaviour shifts slightly. Previously the old view was destroyed before the new one was constructed. Now the new view is built, starts loading and is added before the old one is removed. Both steps happen within the same UI-thread runnable, so no draw pass can run in between, and native code receives no extra frame from the old view.

For removal I add a second helper, removeRenderer, which calls drawableViews.remove(renderId). If that returns a view, the helper removes it from the container and destroys it, and for an unknown id it does nothing. destroyRenderer becomes a single call to it. The comment about later setHidden and updateTransformation calls doing nothing still holds, because the entry is removed. The old order was removeView, then the map removal, then destroy. Dropping the map entry first is if anything safer, since concurrent readers stop finding the view before it is torn down.

evaluateJs, setBackgroundColor and setViewportSize each swap their two findViewById lines for a single drawableViews.get(renderId) and a null check. The bodies keep their exact behaviour: the javascript: URL, the colour reordering, the reload and invalidate, and the new layout params. The context checks around them also stay as they are, so the only thing that changes is which view is found.

Running the two examples through the new code shows the difference. For 5 and 4294967301, creating the second renderer registers a new key, does not touch renderer 5, and leaves two live views. evaluateJs(5, ...) reaches renderer 5, and destroying either id removes only that renderer. For 4294967295, a repeated create replaces and destroys the earlier view via the value returned by put. evaluateJs, setBackgroundColor and setViewportSize reach the view, and destroyRenderer actually removes it.

Some edge cases need thought. A create followed immediately by a destroy for the same id is still handled in order, because both are posted to the UI thread and the map is only written there. setHidden or updateTransformation issued before the create runnable has run still finds nothing, which is how they behave today. Calling destroy on an unknown id is a no-op, as before. DrawableWebView itself is unchanged, including its isRecycled guard, so destroying a view through the new helper behaves as it did.

A test should create two renderers whose ids differ only in the high 32 bits and assert that both remain in the container and in the map. It should check that evaluateJs and destroyRenderer affect only the addressed one, and that after destroying one, setHidden on the other still pauses its texture. A second test should use 4294967295: create twice and assert that exactly one view remains and the first was destroyed, then destroy and assert the container no longer holds it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the offscreen web views that render HTML into textures for the native engine, one per
  * renderId. Creation, removal, script evaluation, background changes and viewport changes are
- * posted to the UI thread and find the view in container by its int id. setHidden and
- * updateTransformation instead act on the drawableViews map from the calling thread. Each
+ * posted to the UI thread; setHidden and updateTransformation act from the calling thread. All of
+ * them find the view in the drawableViews map by the full 64-bit renderId, never by view id. Each
  * DrawableWebView paints itself into a private bitmap on every draw and passes that bitmap,
  * together with navigation, load and error events, to the shared HtmlDrawableInterface, which
  * forwards them to native code.
@@ -30,8 +30,9 @@
 
     private final FrameLayout container;
     /**
-     * The create and destroy paths write this map on the UI thread, but setHidden and
-     * updateTransformation read it directly on the calling thread, hence a concurrent map.
+     * The single registry of renderers, keyed by the full renderId. It is written only on the UI
+     * thread, by installRenderer and removeRenderer, but setHidden and updateTransformation read
+     * it directly on the calling thread, hence a concurrent map.
      */
     private final Map<Long,DrawableWebView> drawableViews = new ConcurrentHashMap<>();
     private final HtmlDrawableInterface drawableInterface;
@@ -57,14 +58,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The (int) cast keeps only the low 32 bits of renderId as the view id. Any
-                // existing view with that id is removed and destroyed first, so a repeated create
-                // replaces the renderer, and the map entry is overwritten below.
-                if (container.findViewById((int) renderId) != null) {
-                    DrawableWebView existingWebView = container.findViewById((int) renderId);
-                    container.removeView(existingWebView);
-                    existingWebView.destroy();
-                }
+                // The view id still takes only the low 32 bits of renderId, but nothing looks
+                // renderers up by it. installRenderer registers the view under the full renderId
+                // and replaces and destroys only a renderer registered under that same renderId,
+                // so a repeated create replaces the renderer.
                 final DrawableWebView webView = new DrawableWebView(context, renderId, drawableInterface, maximumWidth, maximumHeight);
                 webView.setId((int) renderId);
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maximumWidth, maximumHeight);
@@ -73,9 +70,7 @@
                 // loadUrl does not clear pageLoaded, but a new DrawableWebView starts with it
                 // false, so this first page loads without native approval.
                 webView.loadUrl(pathToIndexHtml);
-                container.addView(webView);
-
-                drawableViews.put(renderId, webView);
+                installRenderer(renderId, webView);
             }
         });
     }
@@ -90,11 +85,6 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (container.findViewById((int) renderId) != null) {
-                    DrawableWebView existingWebView = container.findViewById((int) renderId);
-                    container.removeView(existingWebView);
-                    existingWebView.destroy();
-                }
                 final DrawableWebView webView = new DrawableWebView(context, renderId, drawableInterface, maximumWidth, maximumHeight);
                 webView.setId((int) renderId);
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maximumWidth, maximumHeight);
@@ -104,9 +94,7 @@
                 // page when that is a valid network URL: one ending in /ar/index.html yields the
                 // prefix up to and including /ar/. Otherwise the asset base URL is used.
                 webView.loadDataWithBaseURL((lastLoadedUrl != null && URLUtil.isNetworkUrl(lastLoadedUrl) && URLUtil.isValidUrl(lastLoadedUrl) ? lastLoadedUrl.substring(0,lastLoadedUrl.lastIndexOf("/")+1) : ArchitectWebView.ASSET_BASE_URL), htmlBody, ArchitectWebView.MIME_TYPE_HTML, "UTF-8", null);
-                container.addView(webView);
-
-                drawableViews.put(renderId, webView);
+                installRenderer(renderId, webView);
             }
         });
     }
@@ -116,15 +104,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (container.findViewById((int) renderId) != null) {
-                        DrawableWebView existingWebView = container.findViewById((int) renderId);
-                        container.removeView(existingWebView);
-                        // Unlike the replace step in the create methods, this also drops the map
-                        // entry, so later setHidden or updateTransformation calls for the id do
-                        // nothing.
-                        drawableViews.remove(renderId);
-                        existingWebView.destroy();
-                    }
+                    // Unlike the replace step in the create methods, this drops the map entry
+                    // without registering a successor, so later setHidden or updateTransformation
+                    // calls for the id do nothing. An unknown renderId is ignored.
+                    removeRenderer(renderId);
                 }
             });
         }
@@ -135,8 +118,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (container.findViewById((int) renderId) != null) {
-                        DrawableWebView webView = container.findViewById((int) renderId);
+                    final DrawableWebView webView = drawableViews.get(renderId);
+                    if (webView != null) {
                         // The javascript: scheme runs the script inside the renderer's current
                         // page.
                         webView.loadUrl("javascript:" + jsToEvaluate);
@@ -151,8 +134,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (container.findViewById((int) renderId) != null) {
-                        DrawableWebView webView = container.findViewById((int) renderId);
+                    final DrawableWebView webView = drawableViews.get(renderId);
+                    if (webView != null) {
                         int backgroundColor;
                         // Long strings get the same #RRGGBBAA to #AARRGGBB reordering as in
                         // createRenderer. Shorter ones, such as #00FF00, go to Color.parseColor
@@ -197,12 +180,40 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (container.findViewById((int) renderId) != null) {
-                        DrawableWebView webView = container.findViewById((int) renderId);
+                    final DrawableWebView webView = drawableViews.get(renderId);
+                    if (webView != null) {
                         webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds webView to the container and registers it under the full renderId. A renderer that
+     * was registered under the same renderId is taken out of the container and destroyed only
+     * after the new one is in place, so during the swap the map never lacks the id or maps it to
+     * a destroyed view. Renderers whose ids merely share the low 32 bits are left alone. Must run
+     * on the UI thread.
+     */
+    private void installRenderer(final long renderId, final DrawableWebView webView) {
+        container.addView(webView);
+        final DrawableWebView previousWebView = drawableViews.put(renderId, webView);
+        if (previousWebView != null && previousWebView != webView) {
+            container.removeView(previousWebView);
+            previousWebView.destroy();
+        }
+    }
+
+    /**
+     * Unregisters the renderer for the full renderId, takes it out of the container and destroys
+     * it. Does nothing for an unknown renderId. Must run on the UI thread.
+     */
+    private void removeRenderer(final long renderId) {
+        final DrawableWebView existingWebView = drawableViews.remove(renderId);
+        if (existingWebView != null) {
+            container.removeView(existingWebView);
+            existingWebView.destroy();
         }
     }
 
